The queue list refreshes whenever a "LINE_CHANGE" refresh broadcast's target merely contains the letters "line" anywhere. A target meant for another screen, such as "offline" or "lineUsing", therefore reloads this list too. That costs an unwanted page request and resets the user's scroll position.

The target is meant to be a comma-separated list of screen names. This list should refresh only when "line" appears in that list as a whole entry, with surrounding spaces allowed. "line,using" and " line , using " should still refresh it, and "using" alone still should not.

The fragment registers a `Receiver` for the "LINE_CHANGE" action in `ready`. Its `onReceive` reads two extras, `action` and `target`. The target goes through `StringUtils.trimToEmpty`, so it is never null. The list refreshes when the action equals "refresh" and `target.indexOf("line")>=0`. The comment beside that test describes the target as something like "line,using": one broadcast can address several screens, and each screen picks out its own name.

That test does not check for the name "line". It checks for the four characters anywhere in the string. So "offline", "deadline", "lineUsing" and "pipeline" all count as addressing this list. The substring test only works as long as no other screen name contains "line". Nothing enforces that, and in a queueing app "line" is an obvious piece of other names. A false match costs real work: `refresh()` calls `scrollPageView.refresh()`, which reloads the pages through `getNumList` and most likely drops the user back to the top.

The intended format is already stated in the code: names separated by commas. The right test follows from it. Split the target on the comma, trim each piece, and refresh only if one piece equals "line" exactly. That keeps the comment's two examples working. "line,using" splits into "line" and "using" and matches. "using" splits into just "using" and does not match.

I considered keeping `indexOf` and checking the characters on either side of the hit. That copies the splitting logic by hand and is easy to get wrong at the string edges. I also considered a regular expression with word boundaries. That fails the other way: in a word-boundary sense "line" stands alone in "line-using", so a hyphenated name would still slip through. Splitting on the documented separator is the one approach that reads the target the way its producers write it.

I put the test in a small static helper on the fragment, next to `Receiver`. It takes the trimmed target and loops over `target.split(TARGET_SEPARATOR)`. It trims each name and compares it with `TARGET_NAME` using `equals`. Two new constants, "line" and ",", name the values so they are not buried in the condition. The comma is a single literal character, so it is safe to pass as a regex to `split`. Because the helper is static and pure, a unit test can call it directly without building a broadcast.

An empty target needs care. `trimToEmpty` maps a missing extra to "". Then `"".split(",")` gives one empty entry, which never equals "line", so nothing refreshes. That matches today, where `"".indexOf("line")` is -1. A target of ",," gives no entries at all from `split`, and the loop simply returns false. A target like " line , using " is already trimmed at the ends by `trimToEmpty`. Its inner pieces are "line " and " using", and trimming each piece makes "line " match. Spaces around entries keep working as they do today.

Case sensitivity stays as it is. `indexOf` was case-sensitive, and `equals` is as well. "LINE" or "Line" refreshed nothing before and refreshes nothing now. The action check stays `"refresh".equals(action)`, unchanged, and so does the use of `getExtras()`. This fix is about how the target is read, not about broadcasts without extras.

Some targets change behaviour, and that is the point of the fix. "offline" used to give `indexOf` 3, so the list refreshed. Now the only entry is "offline", it is not equal to "line", and nothing happens. "lineUsing" used to give 0 and refresh; now it does nothing. One possibly unwanted change is a target written with another separator, such as "line;using". It used to match by accident and no longer does. The format in the code names the comma, so I accept this. If some sender really uses semicolons, that sender should follow the documented format.

Two worked examples. Target "line,using" with action "refresh": today `indexOf` is 0 and the list refreshes. Afterwards the entries are "line" and "using", the first equals "line", and the list refreshes. No change there. Target "offline" with action "refresh": today `indexOf` is 3, which is at least 0, so the list reloads. Afterwards the only entry, "offline", fails the equality test and the list stays put.

The comments need to match the new behaviour. The inline comment in `onReceive` says the target "is matched by substring". That becomes false, so I rewrite it to say entries are compared whole, and add "offline" as an example that no longer matches. The class header only says the list refreshes "when a matching broadcast arrives". I add a sentence there saying what matching means now, because that is the contract other screens must follow when they send a target.

Nothing outside the receiver is affected. `init`, `renderItemView`, the click handling and the register/unregister pairing in `ready` and `onDestroy` stay as they are. The class name is unchanged, so the frame fragment that passes `LineFrg.class.getName()` as `acceptResultClass` is unaffected. The existing queue test checks rendered line numbers, not broadcasts, so it keeps passing. The sibling that listens for "using" probably has the same substring weakness, but that is its own file and I leave it alone here.

A test should call the static helper directly. It should return true for "line", "line,using", "using,line" and "line , using" (already trimmed at the ends). It should return false for "", "using", "offline", "lineUsing", "line;using" and ",,". If the test can send a "LINE_CHANGE" broadcast with action "refresh", it could also check that a target of "offline" leaves the list unreloaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's current queue numbers page by page and refreshes when a matching broadcast
  * arrives. init points the base list at getNumList. ready registers a receiver for the
- * "LINE_CHANGE" action and onDestroy unregisters it, so the two calls must stay paired. Each row
+ * "LINE_CHANGE" action and onDestroy unregisters it, so the two calls must stay paired. A
+ * broadcast matches when its "action" extra is "refresh" and its comma-separated "target" extra
+ * names "line" as one whole entry; names that merely contain "line" do not match. Each row
  * shows the company, queue type, number, wait count and captcha, and tapping a row opens
  * NumDetActivity in line mode for that row's mainId.
  */
@@ -30,6 +32,14 @@
 import java.util.Map;
 
 public class LineFrg extends AbsListViewFragment implements Refreshable{
+    /**
+     * Name this list answers to in the "target" extra of a LINE_CHANGE broadcast.
+     */
+    private static final String TARGET_NAME = "line";
+    /**
+     * Separator between the screen names in the "target" extra.
+     */
+    private static final String TARGET_SEPARATOR = ",";
     /**
      * Created in ready and released in onDestroy; onDestroy relies on ready having run first.
      */
@@ -108,15 +118,30 @@
         super.onDestroy();
         context.unregisterReceiver(receiver);
     }
+    /**
+     * Whether a trimmed "target" extra names this list. The target is split on commas and each
+     * entry is trimmed and compared whole, so "line,using" and "line , using" match while
+     * "using", "offline", "lineUsing" and an empty target do not.
+     */
+    static boolean targetsLine(String target) {
+        for (String name : target.split(TARGET_SEPARATOR)) {
+            if (TARGET_NAME.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Receiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getExtras().getString("action");
             String target = StringUtils.trimToEmpty(intent.getExtras().getString("target"));
-            // Target is matched by substring, so a broadcast with target "line,using" refreshes
-            // both this list and LineUsingFrg, while a target of "using" alone leaves this list
-            // unchanged.
-            if("refresh".equals(action) && target.indexOf("line")>=0){
+            // Target is a comma-separated list of names compared entry by entry, so a broadcast
+            // with target "line,using" refreshes both this list and LineUsingFrg, while a target
+            // of "using" alone, or a name that only contains "line" such as "offline", leaves
+            // this list unchanged.
+            if("refresh".equals(action) && targetsLine(target)){
                 refresh();
             }
         }
